The two onboarding tours in this helper share one step counter and always act on whichever overlay was built last. When a tour is started on a helper whose counter is not at zero, it starts part-way through. After the list tour's second target, for example, the main tour shows no products text and its button never ends it. After the list tour's first target, the main tour ends at once and is marked as seen. Each tour should run its own steps on its own overlay, always from its first step, with the same screens, texts and stored flags as today.

Both tours are driven by step listeners that switch on helper.step and retarget helper.showcaseView. ListTourSteps runs case 0, case 1 and case 2. MainTourSteps runs case 0, case 1 and a default branch that only increments the counter. The counter lives on the helper and nothing resets it when a new tour starts. It goes back to 0 only when a tour reaches its ending branch. So each listener's behaviour depends on what happened earlier on the same helper, not on its own progress.

Two concrete cases show the fault. Say the list tour has been started with a secondary view and the user tapped once, so step is 2. If showMain is then called on the same helper, MainTourSteps.onClick is run immediately with step 2. That falls into default and step becomes 3. No title or text is set, and every later tap lands in default again. The overlay blocks all touches and its button can never end it. If step is 1 instead, the first call lands in case 1. It stores MA_SHOWCASE as false, clears enabled and hides the main tour before the user has seen it. Calling show twice on one helper has the same kind of problem: with step at 2, the second overlay is hidden at once by case 2 and LA_SHOWCASE is stored as false.

The second half of the problem is the overlay reference. Both listeners reach the overlay through helper.showcaseView, and show, showMain and addView all overwrite that field. A tour whose button is still on screen therefore moves or hides whatever overlay was built most recently, not the one it belongs to.

The root cause is that the tour's state, meaning its overlay and its position, is held on the helper instead of on the tour. I want each tour to own both. I plan one listener that is given the overlay it was built for and keeps its own position. It also holds an ordered list of steps, where each step is a target, an animate flag and a pair of string resources. A tap shows the next step if there is one. Otherwise it ends the tour: it resets its position, hides its own overlay, stores its preference key as false and clears helper.enabled, which is what both ending branches do now.

This also removes the near-duplicate switch statements. The list tour becomes a step on view with no animation, using the members strings. If secondaryView is not null, a second step follows on secondaryView with animation, using the all-products strings. The main tour becomes a single animated step on a MainTourTarget built from the same view and width. MainTourSteps currently builds an anonymous Target in case 0 whose getPoint repeats MainTourTarget line for line, so reusing the class gives the same point.

A smaller alternative would be to reset helper.step to 0 at the start of show and showMain. That fixes the late start but not the overlay problem: an older tour's button would still drive the newest overlay through helper.showcaseView. Giving each tour its own state fixes both and makes the tours independent of call order.

I keep the public showcaseView field and keep assigning it in show, showMain and addView, since callers may read it. Its comment currently says the step listeners always act on the overlay stored last, which will no longer be true, so I rewrite it. The step field is package-private and something else in the package might read it, so I keep it. The tours will write their position into it as they move and set it back to 0 when they end, but never read it, and its comment will say so. The file's header comment describes the shared counter, and the doc comments of show and showMain name the two listeners by class, so all of those need mending too.

The stored keys stay exactly as they are. The list tour writes LA_SHOWCASE and the main tour writes MA_SHOWCASE, each passed to the new listener. I considered writing the helper's type instead, which is what the constructor reads. That would change which preference gets written for any helper built with a different type, and saved preferences may depend on those names, so it is out of scope. For the existing callers nothing differs: ListActiveActivity builds its helper with "LA_SHOWCASE" and calls show, so the key read and the key written still match.

The activity each tour uses also stays as it is. The list tour uses the activity passed to show for its strings and its preference write. The main tour uses helper.activity. I pass the right one to each listener. There is one difference in ordering: the main tour today writes the preference and clears enabled before hiding, while the new ending hides first. MainTourListener's hide callback only clears completed, so the order does not change any result.

Walking the list tour with a secondary view on a fresh helper: the call at the end of show runs step one, which targets view without animation and sets the members title and text. The first tap targets secondaryView with animation. The second tap ends the tour, hides the overlay and stores LA_SHOWCASE as false. That is the same number of taps and the same screens as case 0, case 1 and case 2 today. Without a secondary view, the single step shows and the first tap ends the tour, matching the else branch of case 1. For the main tour, the first run shows the products text at MainTourTarget and the next tap ends it, as case 0 and case 1 do now.

The example that fails today now behaves. After the list tour has moved past its first target, a showMain call on that helper runs its own first step and shows the products text and target. The next tap ends the main tour and stores MA_SHOWCASE as false. The list tour's button, if still tapped, moves only the list overlay.

For edge cases: a tour built with no steps would end on its first run, but both tours always add at least one step. After a tour ends, its position is back at 0. A stray tap on the hidden button would restart it on its own hidden overlay, which is no worse than today, where such a tap would act on whatever overlay the helper held last. The tip from sortCategoriesTip and the note from addView are untouched. They never used the counter, and the note's listener already acts only through its own callbacks.

The imports gain java.util.ArrayList and java.util.List for the step list. Targets keep the fully qualified com.github.amlcurran.showcaseview.targets.Target spelling the file already uses, and ViewTarget is already imported.

A test should pin down three things. First, each tour on a fresh helper shows the same sequence of titles and texts and writes the same key as before, both with and without secondaryView. Second, calling showMain after one tap of a two-target list tour shows the products text rather than ending or sticking. Third, calling show twice makes the second overlay start at its first target, and tapping the first overlay's button leaves the second one unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs onboarding tours and one-off tips on top of ShowcaseView, each with a custom continue
  * button. The constructor reads a global status and a per-type flag that shouldShow combines. show
- * and showMain build one overlay and hand the button to a step listener that reads and advances
- * the shared step counter, retargeting the current showcaseView on each tap; the final step hides
- * it, stores a preference flag as false and clears enabled. Every listener sets completed to true
+ * and showMain build one overlay and hand the button to a tour that owns that overlay and its own
+ * step position, retargeting it on each tap; the tap after the last step hides it, stores a
+ * preference flag as false and clears enabled. Every listener sets completed to true
  * on show and false on hide, and shakes the button when a touch is blocked. sortCategoriesTip
  * wraps a single tip in an RxJava Completable that finishes when the tip is hidden.
  */
@@ -31,16 +31,21 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShowcaseHelper {
 
     /**
-     * Replaced by every call to show, showMain and addView; the step listeners always act on
-     * whichever overlay was stored last. sortCategoriesTip does not set it.
+     * Replaced by every call to show, showMain and addView, so it holds the overlay stored last.
+     * Each tour keeps its own overlay, so taps on an older tour's button still act on that older
+     * overlay. sortCategoriesTip does not set it.
      */
     public ShowcaseView showcaseView;
     /**
-     * Read by both step listeners, so the list tour and the main tour share one counter on the
-     * same helper; each finished tour sets it back to 0.
+     * Mirrors the position of the tour that moved last: the number of steps it has shown, back to
+     * 0 when it ends. Tours keep their own position and never read it, so starting one tour while
+     * another is part-way through starts the new one from its first step.
      */
     int step = 0;
 
@@ -71,7 +76,7 @@
 
     /**
      * The list screen's tour: view first, then secondaryView. The continue button moves one step
-     * per tap (ListTourSteps); its first step is taken here.
+     * per tap; its first step is taken here.
      */
     public void show(Activity activity, View view, View secondaryView) {
         // Inflated with a null parent, so the root's XML layout params are not applied; the
@@ -86,11 +91,17 @@
         // Bottom-left corner with a 12 dp margin on every side.
         showcaseView.setButtonPosition(buttonPosition(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT, 12f));
-        ListTourSteps steps = new ListTourSteps(this, view, activity, secondaryView);
+        TourSteps steps = new TourSteps(this, showcaseView, activity, "LA_SHOWCASE");
+        // The first move is not animated; the move to secondaryView is.
+        steps.add(new ViewTarget(view), false, R.string.sc_title_members, R.string.sc_text_members);
+        // With no secondaryView the tour ends after one target.
+        if (secondaryView != null) {
+            steps.add(new ViewTarget(secondaryView), true, R.string.sc_title_all_products, R.string.sc_text_all_products);
+        }
         button.setOnClickListener(steps);
-        // Running step 0 here shows the first target without a tap. Trace with secondaryView set:
-        // step 0 targets view and step becomes 1; a tap runs step 1, targets secondaryView and
-        // step becomes 2; the next tap runs case 2 and ends the tour.
+        // Running the first step here shows the first target without a tap. Trace with
+        // secondaryView set: the first run targets view, a tap targets secondaryView, and the
+        // next tap ends the tour. The tour starts from its own first step whatever step holds.
         steps.onClick(button);
     }
 
@@ -103,7 +114,7 @@
 
     /**
      * The main screen's tour: a target at view's height and half of width (MainTourTarget). The
-     * continue button moves one step per tap (MainTourSteps); its first step is taken here.
+     * continue button moves one step per tap; its first step is taken here.
      */
     public void showMain(View view, int width) {
         Button button = (Button) LayoutInflater.from(activity).inflate(R.layout.view_custom_button, null);
@@ -116,9 +127,9 @@
                 .build();
         showcaseView.setButtonPosition(buttonPosition(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT, 12f));
-        // Step 0 runs at once and shows the products text; the next tap runs step 1, which ends
-        // the tour.
-        MainTourSteps steps = new MainTourSteps(this, view, width);
+        // The first step runs at once and shows the products text; the next tap ends the tour.
+        TourSteps steps = new TourSteps(this, showcaseView, activity, "MA_SHOWCASE");
+        steps.add(new MainTourTarget(this, view, width), true, R.string.sc_title_products, R.string.sc_text_products);
         button.setOnClickListener(steps);
         steps.onClick(button);
     }
@@ -305,66 +316,6 @@
     }
 
     /**
-     * Two-step main tour driven by the continue button and helper.step.
-     */
-    static final class MainTourSteps implements View.OnClickListener {
-
-        final ShowcaseHelper helper;
-        final View view;
-        final int width;
-
-        MainTourSteps(ShowcaseHelper helper, View view, int width) {
-            this.helper = helper;
-            this.view = view;
-            this.width = width;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (helper.step) {
-                case 0:
-                    // Gives the same point as MainTourTarget, worked out from the same view and
-                    // width.
-                    com.github.amlcurran.showcaseview.targets.Target pointProvider = new com.github.amlcurran.showcaseview.targets.Target() {
-                        // return where you want to show ShowcaseView
-                        @Override
-                        public Point getPoint() {
-
-                            int pick_cat_x = width / 2;
-                            int location_view[] = new int[2];
-                            view.getLocationOnScreen(location_view);
-                            int pick_cat_y = location_view[1] + view.getHeight() / 2;
-                            Log.d("mylog", pick_cat_x + " - " + pick_cat_y);
-                            return new Point(pick_cat_x, pick_cat_y);
-                        }
-                    };
-                    // true animates the move to the new target.
-                    helper.showcaseView.setShowcase(pointProvider, true);
-                    helper.showcaseView.setContentTitle(helper.activity.getString(R.string.sc_title_products));
-                    helper.showcaseView.setContentText(helper.activity.getString(R.string.sc_text_products));
-                    break;
-                case 1:
-                    // The key here is fixed as MA_SHOWCASE, whatever type the helper was built
-                    // with.
-                    PreferenceManager.getDefaultSharedPreferences(helper.activity)
-                            .edit()
-                            .putBoolean("MA_SHOWCASE", false)
-                            .apply();
-                    helper.enabled = false;
-                    helper.showcaseView.hide();
-                    // Resetting to 0 and returning before the increment leaves the counter at 0
-                    // for the next tour.
-                    helper.step = 0;
-                    return;
-                // Steps above 1 change nothing on screen and only advance the counter.
-                default:
-                    break;
-            }
-            helper.step++;
-        }
-    }
-
-    /**
      * Same callbacks as MainTourListener, but the wobble offset is read from the activity passed in
      * rather than from helper.activity.
      */
@@ -402,64 +353,73 @@
     }
 
     /**
-     * List tour: one target, then secondaryView if there is one, then the end. The key it stores
-     * is fixed as LA_SHOWCASE.
-     */
-    static final class ListTourSteps implements View.OnClickListener {
-
-        final ShowcaseHelper helper;
-        final View view;
+     * One screen of a tour: where to point, whether to animate the move there and which strings
+     * to show.
+     */
+    static final class TourStep {
+
+        final com.github.amlcurran.showcaseview.targets.Target target;
+        final boolean animate;
+        final int titleRes;
+        final int textRes;
+
+        TourStep(com.github.amlcurran.showcaseview.targets.Target target, boolean animate, int titleRes, int textRes) {
+            this.target = target;
+            this.animate = animate;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * A tour run by the continue button. It owns the overlay it was built for and its own
+     * position, so a second tour on the same helper neither moves this one nor starts part-way
+     * through. Each tap shows the next step; the tap after the last step hides the overlay,
+     * stores prefKey as false and turns the helper off.
+     */
+    static final class TourSteps implements View.OnClickListener {
+
+        final ShowcaseHelper helper;
+        final ShowcaseView showcaseView;
         final Activity activity;
-        final View secondaryView;
-
-        ListTourSteps(ShowcaseHelper helper, View view, Activity activity, View secondaryView) {
-            this.helper = helper;
-            this.view = view;
+        final String prefKey;
+        final List<TourStep> steps = new ArrayList<>();
+        int position = 0;
+
+        TourSteps(ShowcaseHelper helper, ShowcaseView showcaseView, Activity activity, String prefKey) {
+            this.helper = helper;
+            this.showcaseView = showcaseView;
             this.activity = activity;
-            this.secondaryView = secondaryView;
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Appends a step; animate decides whether the move to target is animated.
+         */
+        void add(com.github.amlcurran.showcaseview.targets.Target target, boolean animate, int titleRes, int textRes) {
+            steps.add(new TourStep(target, animate, titleRes, textRes));
         }
 
         @Override
         public void onClick(View v) {
-            switch (helper.step) {
-                case 0:
-                    // The first move is not animated; the move to secondaryView in step 1 is.
-                    helper.showcaseView.setShowcase(new com.github.amlcurran.showcaseview.targets.ViewTarget(view), false);
-                    helper.showcaseView.setContentTitle(activity.getString(R.string.sc_title_members));
-                    helper.showcaseView.setContentText(activity.getString(R.string.sc_text_members));
-                    break;
-                case 1:
-                    // With no secondaryView the tour ends after one target.
-                    if (secondaryView != null) {
-                        helper.showcaseView.setShowcase(new com.github.amlcurran.showcaseview.targets.ViewTarget(secondaryView), true);
-                        helper.showcaseView.setContentTitle(activity.getString(R.string.sc_title_all_products));
-                        helper.showcaseView.setContentText(activity.getString(R.string.sc_text_all_products));
-                    } else {
-                        // Ending resets step to 0, hides via showcaseView.hide() and stores LA_SHOWCASE
-                        // false. The return skips the increment.
-                        helper.step = 0;
-                        helper.showcaseView.hide();
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                                .edit()
-                                .putBoolean("LA_SHOWCASE", false)
-                                .apply();
-                        helper.enabled = false;
-                        return;
-                    }
-                    break;
-                // Ending after the second target: the counter goes back to 0, the overlay is
-                // hidden and the flag is stored, then the return skips the increment.
-                case 2:
-                    helper.step = 0;
-                    helper.showcaseView.hide();
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                            .edit()
-                            .putBoolean("LA_SHOWCASE", false)
-                            .apply();
-                    helper.enabled = false;
-                    return;
+            if (position < steps.size()) {
+                TourStep next = steps.get(position);
+                showcaseView.setShowcase(next.target, next.animate);
+                showcaseView.setContentTitle(activity.getString(next.titleRes));
+                showcaseView.setContentText(activity.getString(next.textRes));
+                position++;
+                helper.step = position;
+                return;
             }
-            helper.step++;
+            // Ending: the position goes back to 0, the overlay is hidden and the flag is stored.
+            position = 0;
+            helper.step = 0;
+            showcaseView.hide();
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .edit()
+                    .putBoolean(prefKey, false)
+                    .apply();
+            helper.enabled = false;
         }
     }
 
